Once a rider has denied the phone-call permission with "don't ask again", Android no longer shows its permission prompt. Confirming our permission dialog still just requests CALL_PHONE again, so the rider has no way forward from that dialog. In that case, confirming should take the rider to the system settings where the permission can be granted. When they come back, the permission should be requested again, even if the app's screen was recreated meanwhile. An ordinary denial should keep working as it does today, and the dialog's texts stay the same.

The weakness sits in permissionDenied. It receives two parameters, deniedPermissions and dontAskAgain, and it uses neither. Whatever kind of denial arrives, it shows the same dialog, and the dialog's trailing lambda calls onRequestCodeResult. That function passes CALL_PHONE to requestAndRun once more. For a first, ordinary denial this is sensible, because Android can still show its prompt and the rider can change their mind.

It stops being sensible once dontAskAgain is true. Android then declines a runtime request without showing any prompt, so the second request cannot succeed. I expect requestAndRun to report that refusal straight back to permissionDenied, which would open the same dialog again. I infer this from how the callbacks are wired, and the helper's exact behaviour still has to be checked. In any case, confirming the dialog cannot lead to a grant.

Take dontAskAgain = true as an example input. Under the present lines, the rider confirms, onRequestCodeResult runs, CALL_PHONE is requested, and no prompt appears. Under the new lines, the rider confirms and openPermissionSettings starts the system's details screen for this app, where the permission can be switched on. On the way back, onResume finds settingsVisitPending set to true and requests CALL_PHONE again. If the rider granted it, onApproved runs, and that callback is an empty lambda.

With dontAskAgain = false, the new lines give what the present ones give. The lambda takes its else branch and calls onRequestCodeResult, so the rider sees another request. The only addition on that path is that settingsVisitPending is set to false, and it was already false unless a settings visit was outstanding. The title and message resources are the same in both cases, so the dialog itself looks no different.

The simplest alternative is to drop the retry when dontAskAgain is true and let the dialog only inform. That would end the pointless request, but it would leave the rider to find the settings page alone. The flag already tells me which situation applies, so the dialog's confirmation can do something useful. I also considered a separate dialog with its own text, but that needs string resources whose names I would have to invent, so I keep the existing wording.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because that screen leads directly to this app's permissions. Some devices may not offer an activity for it, and startActivity then throws ActivityNotFoundException. I catch that exception and try the general application list through ACTION_MANAGE_APPLICATIONS_SETTINGS. It costs the rider one more tap, but the route still ends at the same permission.

If neither screen can be started, launchSettingsScreen returns false for both intents and settingsVisitPending stays false. Nothing further happens at that moment, and a later request-code result starts the request afresh. I prefer this to falling back on an immediate request, because that request cannot show a prompt and would probably bring the rider straight back to the same dialog.

Opening settings is only half of the feature, since something has to pick up the result. Android does not call a permission callback when a permission is changed in settings, so the fragment has to act when it resumes. I do not want to request on every resume, though. The system permission prompt itself pauses and resumes the host activity, so an unconditional request in onResume could start another one after each answer. That is why the request depends on settingsVisitPending.

The flag is set after a settings screen has been started. This order is safe because startActivity returns before the current activity goes through its pause, so onResume cannot run in between. It also means that a failed launch never leaves a stale true behind. The value comes from any over the two intents, and any stops at the first success, so at most one settings screen opens.

I clear the flag at the top of onRequestCodeResult rather than in onResume. The header comment says that a CALL_PHONE request runs whenever a request-code result arrives, and such a result could arrive just before the fragment resumes. If only onResume cleared the flag, that sequence would request the permission twice in a row. With the clearing inside onRequestCodeResult, a result that comes first uses up the pending visit, and onResume finds nothing left to do.

The app may be in the background for a while, and the system can destroy the activity or the whole process in that time. A plain field would then be lost, and the rider would return to a screen that does not follow up. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. When savedInstanceState is null, the field simply keeps its current value.

On return I request the permission again instead of only checking whether it is granted. A check could not help a rider who set the permission to be asked for again, whereas a request can show them the prompt. If the rider comes back without changing anything, the denial is probably reported once more and the dialog returns. That is as insistent as the present retry, but now each confirmation leads somewhere useful.

The dialog's lambda could also run after the fragment has been detached, although I consider that unlikely. Reading context?.packageName and returning when it is null covers this, because startActivity on a detached fragment would throw. Two comments need attention as well. The header mentions only the request that follows a request-code result, and the comment in permissionDenied says that the dialog always requests CALL_PHONE again, which becomes false for a permanent denial.

A test should call the denial path with dontAskAgain = false and expect another request and no started activity. With true, it should expect the details intent carrying the app's package, and then exactly one new request on the next resume and none on the resume after that. Recreating the fragment between leaving and returning should still give that one request. A last case should make the details screen unavailable and expect the application list instead.

@@ -4,12 +4,18 @@
  * are bound from the controller's summary, and then PairRideViewModel is observed. The observers
  * toggle loading state, show or handle failures, and start screens on progress, session-expiry and
  * support events. The sheet height is reported once the container has been laid out. A CALL_PHONE
- * permission request runs whenever a request-code result arrives.
+ * permission request runs whenever a request-code result arrives. If the permission has been denied
+ * for good, the denial dialog leads to the system settings instead, and the request runs again when
+ * the rider comes back from there.
  */
 package com.gartara.presentation.ui.services.ride.fragments.ridepairsafeboda.available
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +69,16 @@
 
     private lateinit var pairRideViewModel: PairRideViewModel
 
+    /**
+     * True from the moment a settings screen has been opened for CALL_PHONE until the permission
+     * is requested again. It is kept in the saved state, because the system may recreate the
+     * fragment while the rider is in the settings.
+     */
+    private var settingsVisitPending = false
+
     companion object {
+        private const val KEY_SETTINGS_VISIT_PENDING = "settingsVisitPending"
+
         fun newInstance() = RidePairGartaRaAvailableFragment()
     }
 
@@ -88,8 +103,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before onResume, so a visit that outlived the previous instance is still followed up.
+        savedInstanceState?.let { state ->
+            settingsVisitPending = state.getBoolean(KEY_SETTINGS_VISIT_PENDING)
+        }
+
         bindTierDetails()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the settings triggers a request here. The system permission prompt
+        // also pauses and resumes the host, so an unconditional request could repeat itself.
+        if (settingsVisitPending) {
+            onRequestCodeResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SETTINGS_VISIT_PENDING, settingsVisitPending)
     }
 
     private fun observeViewModel() {
@@ -153,6 +189,9 @@
     }
 
     override fun onRequestCodeResult() {
+        // This request also answers a pending settings visit, so onResume must not repeat it.
+        settingsVisitPending = false
+
         requestAndRun(
             listOf(Manifest.permission.CALL_PHONE),
             onApproved = {},
@@ -160,13 +199,49 @@
     }
 
     private fun permissionDenied(deniedPermissions: List<String>, dontAskAgain: Boolean) {
-        // The dialog's trailing lambda calls onRequestCodeResult, so it requests CALL_PHONE again
-        // after a denial.
+        // After an ordinary denial the dialog's trailing lambda requests CALL_PHONE again. With
+        // dontAskAgain the system no longer shows its prompt, so the lambda opens the settings,
+        // where the permission can still be granted.
         showInfoDialog(
             title = getString(R.string.permissionDeniedTitle),
             message = getString(R.string.permissionDeniedMessage)
         ) {
-            onRequestCodeResult()
+            if (dontAskAgain) {
+                openPermissionSettings()
+            } else {
+                onRequestCodeResult()
+            }
+        }
+    }
+
+    /**
+     * Opens the system's details screen for this app, or the general application list on devices
+     * that do not offer the details screen. If neither can be opened, no visit is pending and the
+     * next request-code result starts the request afresh. Does nothing once the fragment is
+     * detached.
+     */
+    private fun openPermissionSettings() {
+        val packageName = context?.packageName ?: return
+
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        val applicationList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+
+        // any stops at the first screen that opens, so the list is only a fallback.
+        settingsVisitPending = listOf(appDetails, applicationList).any { screen ->
+            launchSettingsScreen(screen)
+        }
+    }
+
+    /** Returns whether the device has an activity for [screen] and it has been started. */
+    private fun launchSettingsScreen(screen: Intent): Boolean {
+        return try {
+            startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
